Every call to openSession on the deferring native bridge queues another open on the bridge provider. Nothing notices that the same session id is already waiting, so when a session is opened twice before the native bridge arrives, the native layer opens it twice when the bridge appears. Callers also cannot ask whether a session's open is already pending. Wanted: each session id is queued at most once, a later open of the same id is dropped with a verbose log line, and callers can ask which ids are pending. Callers can also release an id so that it may be opened again.

Today openSession never looks at the delegate or at anything else the object holds except bridgeProvider. It builds a verbose log message, logs it if the "FirebaseCrashlytics" tag is loggable at level 2, and hands a new DeferredOpenSession carrying sessionId, timestamp and contentId to the provider's whenAvailable. The class keeps no record of what it has queued. Each call becomes one more job for the provider, and the provider probably runs all of them in order once it has a bridge.

That is the gap. If the caller reaches openSession twice for the same id, for example through a retry or a repeated lifecycle callback during startup, two DeferredOpenSession objects are queued. When the bridge is supplied, both run against it. The native side then sees a second open for a session it already opened, perhaps with a different timestamp. This class is the only place that sees every open before the real bridge exists, so it is the natural place to collapse duplicates.

I will keep a concurrent set of queued session ids. I will use Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, because the older form works on every Android level this code probably targets. openSession first calls add on the set. If add returns false, the id is already queued. The method then logs "Native open session already deferred: " plus the id through the same isLoggable check and TextUtil.concat call the file already uses, and returns without queuing. Otherwise it goes on exactly as before. It builds the "Deferring native open session: " message, logs it, and queues the DeferredOpenSession. The comment about the message being built even when verbose logging is off stays true, because it still sits directly above that line.

Deciding through the return value of add, and not through a contains check followed by add, matters here. Two threads that open the same id at once both call add, and only one gets true, so exactly one open is queued. I also considered deduplicating only while the delegate is still null. That would mean reading the delegate in openSession, which the header comment says never happens. It would also race with the handler that the constructor registers. That handler probably installs the delegate, and I cannot tell whether it runs before or after the queued opens. The set therefore covers the whole lifetime of the bridge, not just the waiting period.

Because of that, an id stays in the set after its open has run. A caller that really wants to open the same id again needs a way out. releaseSession removes the id and returns whether it was present. After that, the next openSession for the id queues again. Releasing does not cancel an open that is already queued, since the provider offers nothing here to withdraw a job. If a caller releases and reopens before the bridge arrives, both opens will run. The doc comment says so. For queries, isSessionQueued answers for one id, and getQueuedSessionIds returns an unmodifiable view of the set, so callers cannot change it behind the dedup logic. The set itself stays private.

Consider an example. Before the bridge exists, openSession("s1", 100, c) is followed by openSession("s1", 250, c). Under the present lines, two DeferredOpenSession objects are queued, with timestamps 100 and 250, and both reach the native bridge. Under the new lines, the first call queues s1 with 100. The second call adds nothing, logs "Native open session already deferred: s1" when verbose is on, and returns, so only the open with 100 ever runs. The first open wins, and the task must say that a repeated open is dropped rather than merged. For openSession("s1", …) followed by openSession("s2", …), both are queued, as today. isSessionQueued("s2") is then true, and getQueuedSessionIds contains both ids.

Nothing else in the file has to change in behaviour. hasSession, getSessionFile and isAvailable still read the delegate once and fall back to false or NO_OP_SESSION. The constructor still registers the same handler. It only also creates the set, after the delegate and before the provider registration, so the set exists before any callback could reach this object. The header comment describes openSession, so it gains a sentence on the once-per-id rule. New imports are needed for Collections, Set and ConcurrentHashMap. All are standard library classes.

Tests should pin down the cases described above. Two opens of the same id lead to exactly one whenAvailable call with the first call's timestamp. Two different ids lead to two calls. After releaseSession returns true, the same id is queued again. releaseSession on an unknown id returns false. The view from getQueuedSessionIds throws on modification. A concurrent test, in which many threads open one id at the same time, should see exactly one queued open.

Callers will notice one change beyond the new methods. A repeated openSession for an id that is still queued no longer reaches the native bridge, and that belongs in the task statement. Callers that never repeat an id see exactly the same log line and the same queued open as before.

@@ -2,7 +2,9 @@
  * Stands in for the native session bridge until a real one is supplied. The queries read the
  * delegate reference and answer false or the shared no-op session while it is null. openSession
  * never reads the delegate: it queues a DeferredOpenSession on the provider, which runs the call
- * on the bridge it supplies. The constructor registers a handler on the same provider.
+ * on the bridge it supplies. Each session id is queued at most once; a later open of an id that
+ * is already queued is dropped until the id is released. The constructor registers a handler on
+ * the same provider.
  */
 package crashlytics.nativebridge;
 
@@ -12,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import pending.OnDemandValue;
@@ -32,6 +37,11 @@
      * Starts null; every query treats null as having no bridge yet.
      */
     public final AtomicReference<NativeSessionBridge> delegate;
+    /**
+     * Session ids whose open has been queued on the provider. An id stays here until
+     * releaseSession is called for it, so a second open of the same id is not queued again.
+     */
+    private final Set<String> queuedSessionIds;
 
     static {
         NO_OP_SESSION = new NoOpSession();
@@ -40,6 +50,7 @@
     public DeferringNativeBridge(LateValue<NativeSessionBridge> bridgeProvider) {
         super();
         this.delegate = new AtomicReference<>(null);
+        this.queuedSessionIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         this.bridgeProvider = bridgeProvider;
         ((OnDemandValue)bridgeProvider).whenAvailable(new FailureHandler(this, 8));
     }
@@ -67,6 +78,13 @@
 
     @Override
     public final void openSession(@NonNull String sessionId, long timestamp, @NonNull ContentId contentId) {
+        if(!this.queuedSessionIds.add(sessionId)) {
+            // The first open of this id is already queued; its timestamp and content id win.
+            if(Log.isLoggable("FirebaseCrashlytics", 2)) {
+                Log.v("FirebaseCrashlytics", TextUtil.concat("Native open session already deferred: ", sessionId), null);
+            }
+            return;
+        }
         // The message is built even when verbose logging is off.
         String message = TextUtil.concat("Deferring native open session: ", sessionId);
         if(Log.isLoggable("FirebaseCrashlytics", 2)) {
@@ -74,4 +92,27 @@
         }
         ((OnDemandValue)this.bridgeProvider).whenAvailable(new DeferredOpenSession(sessionId, timestamp, contentId));
     }
+
+    /**
+     * Reports whether an open of the given session has been queued and not yet released.
+     */
+    public final boolean isSessionQueued(@NonNull String sessionId) {
+        return this.queuedSessionIds.contains(sessionId);
+    }
+
+    /**
+     * Forgets that the given session was queued, so the next openSession call for it is queued
+     * again. Returns false if the session was not queued. An open already queued still runs.
+     */
+    public final boolean releaseSession(@NonNull String sessionId) {
+        return this.queuedSessionIds.remove(sessionId);
+    }
+
+    /**
+     * Returns a read-only view of the session ids whose open is currently queued.
+     */
+    @NonNull
+    public final Set<String> getQueuedSessionIds() {
+        return Collections.unmodifiableSet(this.queuedSessionIds);
+    }
 }
